MainActivity remembers the last deep link it processed and skips any link equal to it, with no time limit. Two separate visits can legitimately end in the same link, and then the second one does nothing in the running app. A repeat that arrives a few seconds or more after the last processed delivery should be handled like any other incoming link. Repeats in quick succession should still be ignored, because they are most likely one event delivered twice. Recreating the activity, for example on rotation, must not make an old link count as recently delivered.

The duplicate check in the deep link handler is a single comparison: the freshly built URI string is compared with lastIntentUri, and the link is processed only when the two differ. When they differ, lastIntentUri takes the new value. The comment above the comparison states the consequence openly: the field is never cleared there, so a repeat of the latest link is always skipped. The check therefore has no notion of when the earlier link arrived.

That matters because the URI is assembled from a few query parameters, one of which is actionToWeb. Nothing in the lines around the check adds an identifier that is unique to a delivery. Two separate visits with the same outcome therefore produce the same string. The user comes back to the app the second time, and the handler leaves both the activity intent and intentFlow as they were.

The comparison still has a purpose, so I do not want to remove it. A web page can fire the same link through a redirect and a button almost at once, and handling both would probably run the same navigation twice. What separates that case from a genuine second visit is the time between the deliveries. So I keep the equality test and limit how long it applies.

I considered clearing lastIntentUri once the link has been consumed, but this activity does not know when that happens. The content that reads intentFlow would have to report back, and that spreads a small rule over several files. Clearing the field when the activity stops is also wrong, because a browser round trip stops the activity as a matter of course, and a double delivery around that moment would get through. A time limit needs nothing from other code.

For the limit I choose 5,000 milliseconds. It is a judgement, not a measured figure: it comfortably covers a double tap or a redirect followed by a tap, and it is shorter than a realistic second pass through a web flow. The value lives in a named constant, so it can be tuned in one place. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a link ending in actionToWeb=close that arrives at an elapsed time of 10,000, again at 12,000 and again at 70,000. Under the present lines the first is processed and both others are skipped, because lastIntentUri still equals the string. Under the new lines the first is processed and stamped 10,000. The second is 2,000 milliseconds later, so it is skipped. The third is 60,000 milliseconds later, so it is processed and stamped 70,000.

The window is measured from the last processed delivery, and a skipped repeat does not move the stamp. If it did, a page that retries every few seconds could keep a link suppressed indefinitely, which is the present problem in a milder form. The upper bound is exclusive: with a stamp of 10,000, a repeat at 14,999 is skipped and one at 15,000 is processed. A different link is never affected, because the equality test comes first and returns false for it.

Recreation needs care once time is involved. A new activity instance starts with lastIntentUri set to null, and onCreate passes getIntent() to the handler. If the activity intent still carries the link, the handler processes it again and would stamp it with the moment of recreation. With a delivery at 10,000 and a rotation at 69,000, a genuine repeat at 70,000 would look only 1,000 milliseconds old and would be dropped.

To avoid that, the URI and its time go into the saved instance state together and are restored in onCreate. I restore them after the launch intent has been handled, not before. At creation the handler then still sees a null lastIntentUri, accepts the link and sets the rewritten intent, exactly as it does today. The restored values then overwrite the stamp from that pass. In the rotation example the stamp returns to 10,000, so the repeat at 70,000 is 60,000 milliseconds old and goes through.

Restoring first looks more natural, but it would change creation itself. If the activity were recreated 1,000 milliseconds after a delivery, the restored URI would match the launch intent inside the window, and the handler would return without setting the rewritten intent. Today that intent is always set at creation, and whatever reads it probably relies on that. The order is easy to reverse by accident, so it deserves a comment at the call.

Two edge cases remain around the saved values. If no link was ever processed, nothing is written, and restoring leaves the fields as the launch intent left them. If the clock reads less than the saved stamp, which can only happen after a reboot, the difference is negative. I require the difference to be at least zero, so such a repeat counts as new and is not blocked until the clock catches up.

The price of the new rule is that a stale browser tab that fires the same link a minute later is now handled again, where it used to be ignored. I accept that, because the activity cannot tell such a tab from a real second visit, and losing a real one is worse. Each accepted repeat gets its own Intent object, and Intent does not override equals, so a holder that drops equal values should still see a change. How MutableValue compares values is worth checking.

Other code keeps working without changes. The composable content and the view model factory both cast their stored object to MainActivity, and neither cast depends on the duplicate rule. lastIntentUri keeps its name, its type and its JvmField annotation, and handleDeepLinkIntent keeps its two parameters. The comment in onNewIntent does need correcting, since it promises publication only for a new, distinct link, and a late repeat is now published as well.

A test should pin down the window with a controllable clock: a repeat at 2,000 milliseconds is ignored, a repeat at exactly 5,000 is processed, and a different link inside the window is processed. A second test should deliver a link, recreate the activity after the window has passed and send the same link straight away, expecting it to be processed. A third should recreate the activity inside the window and check that its intent is still the rewritten one. That last test guards the order of handling and restoring in onCreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.text.selection.g0_2
 import androidx.lifecycle.v0_2
 import app.components.ComponentHolder as Event
@@ -103,10 +104,17 @@
     var coroutineScope: UserSession? = null
 
     /**
-     * The last processed intent URI.
+     * The last processed intent URI. It is kept in the saved state across recreation.
      */
     @JvmField
     var lastIntentUri: String? = null
+
+    /**
+     * The time at which [lastIntentUri] was processed, in [SystemClock.elapsedRealtime]
+     * milliseconds. It has no meaning while [lastIntentUri] is null.
+     */
+    @JvmField
+    var lastIntentUriTime: Long = 0L
 
     /**
      * Returns the generated component for dependency injection.
@@ -201,11 +209,14 @@
                 builder.appendQueryParameter("actionToWeb", actionToWeb)
             }
             val uri = builder.build()
-            // A link equal to the last one processed is ignored and the intent is not replaced.
-            // lastIntentUri is never cleared here, so a repeat of the latest link is always
-            // skipped.
-            if (uri.toString() != lastIntentUri) {
-                lastIntentUri = uri.toString()
+            // A link equal to the last one processed is ignored, and the intent is not replaced,
+            // only while it falls inside the repeat window. After that the same link counts as a
+            // new delivery and is handled like a distinct one.
+            val uriString = uri.toString()
+            val now = SystemClock.elapsedRealtime()
+            if (!isRecentRepeat(uriString, now)) {
+                lastIntentUri = uriString
+                lastIntentUriTime = now
                 val deepLinkIntent = Intent("android.intent.action.VIEW", uri).setPackage(packageName)
                 setIntent(deepLinkIntent)
                 // At creation only setIntent is used; intentFlow is updated only for intents
@@ -217,10 +228,41 @@
         }
     }
 
+    /**
+     * Tells whether [uri] equals the last processed link and arrives, at time [now], soon enough
+     * after it to be treated as the same delivery.
+     */
+    private fun isRecentRepeat(uri: String, now: Long): Boolean {
+        if (uri != lastIntentUri) {
+            return false
+        }
+        // The window starts at the last processed delivery, so ignored repeats do not extend it.
+        // A negative difference means that the clock has restarted since the time was saved, and
+        // the link is then not treated as a repeat.
+        val elapsed = now - lastIntentUriTime
+        return elapsed in 0L until DEEP_LINK_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Restores the last processed link and its time after the activity is recreated.
+     */
+    private fun restoreDeepLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved link, the values recorded for the launch intent stay in place.
+        val savedUri = savedInstanceState.getString(STATE_LAST_INTENT_URI) ?: return
+        lastIntentUri = savedUri
+        lastIntentUriTime = savedInstanceState.getLong(STATE_LAST_INTENT_URI_TIME)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.injectActivity(savedInstanceState)
         // false keeps intentFlow unchanged for the launch intent.
         handleDeepLinkIntent(getIntent(), false)
+        // Must come after the call above. The launch intent is then always rewritten at creation,
+        // and the time of recreation does not replace the time of the real delivery.
+        restoreDeepLinkState(savedInstanceState)
         // The application context is assigned before any of the checks run.
         kf_2.a = applicationContext
         if (kf_2.c() || kf_2.b() || kf_2.a()) {
@@ -355,7 +397,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // true means a new, distinct link is also published through intentFlow.
+        // true means a link that is not a recent repeat is also published through intentFlow.
         handleDeepLinkIntent(intent, true)
     }
 
@@ -365,4 +407,30 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Saves the last processed link together with its time, so that the repeat window keeps its
+     * starting point when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a link has been processed.
+        lastIntentUri?.let { uri ->
+            outState.putString(STATE_LAST_INTENT_URI, uri)
+            outState.putLong(STATE_LAST_INTENT_URI_TIME, lastIntentUriTime)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a link equal to the last processed one is ignored, in milliseconds.
+         */
+        const val DEEP_LINK_REPEAT_WINDOW_MS = 5_000L
+
+        /**
+         * Saved state keys for [lastIntentUri] and [lastIntentUriTime].
+         */
+        const val STATE_LAST_INTENT_URI = "last_intent_uri"
+        const val STATE_LAST_INTENT_URI_TIME = "last_intent_uri_time"
+    }
 }
